Tapping the upgrade button on the ad screen crashes the app on devices with no app store that can open the store link, such as some emulators, devices without the store, or devices where it is disabled. The tap should instead show the user a short message saying the store could not be opened, and leave the screen usable. A failed attempt should not be recorded as an upgrade click.

The upgrade click listener builds an ACTION_VIEW intent with a market:// URI and passes it straight to startActivity. When nothing on the device resolves that scheme, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and takes down the whole process. This happens on any device without a store client that handles market:// links, including emulator images and devices where the store is disabled. An ad screen that offers an upgrade should not kill the app on exactly the devices where the upgrade cannot be reached.

I could check first with intent.resolveActivity(getPackageManager()) and branch on null. But resolution can still change between that check and the launch, and a catch around startActivity covers the failure that actually happens. It also keeps the handler close to its current shape. So I wrap only the startActivity call in a try/catch for ActivityNotFoundException. In the catch I show a Toast tied to the activity and return. I add no fallback web link. The upgrade target stays the single market URI the screen already uses, and I do not want to bring in a second destination.

The return in the catch skips both EventLog.logGolfshotGPSUpgrade and the EasyTracker event. This matches what happens today in practice: the exception is thrown before either logging call runs, so a failed launch has never been counted. Skipping them keeps the upgrade metrics meaning "the store page was opened" and not "the button was pressed". The tracker comment and the rest of the logging block after the try stay as they are, because the normal path is unchanged. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed alphabetically among the existing android imports.

Take two example taps. On a device with a store that handles market://details?id=com.dalnotia.golfshotgps, the store page opens, EventLog records the upgrade, and the "app_flow"/"upgrade_clicked" event is sent. That is the same before and after. On an emulator with no store, the tap today throws ActivityNotFoundException out of onClick and the app crashes with no log entries. With the change, a long Toast reading "Unable to open the app store on this device." appears, no upgrade is logged, and the user stays on the ad screen. From there they can still use the previous, next and score buttons.

The message is a string literal, not a resource. This screen does not currently read any string resources in code, and one short literal is in keeping with that. A test should launch the activity in an environment with no market:// handler, click the upgrade button, and assert that the activity is still running, that no upgrade event was logged, and that a Toast was shown. A second case with a resolvable handler should confirm that the intent is fired and that both logging calls still happen.

@@ -7,6 +7,7 @@
  */
 package com.dalnotia.golfshotlibrary.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.dalnotia.golfshot.R;
@@ -45,7 +47,15 @@
 		public void onClick(View v) {
 	        Intent intent = new Intent(Intent.ACTION_VIEW);
 	        intent.setData(Uri.parse("market://details?id=com.dalnotia.golfshotgps"));
-	        startActivity(intent);
+	        try {
+	        	startActivity(intent);
+	        } catch (ActivityNotFoundException e) {
+	        	// No app on this device handles market:// links (no store installed, or it is
+	        	// disabled). Tell the user instead of crashing, and do not record an upgrade
+	        	// click that never reached the store.
+	        	Toast.makeText(GPSAdActivity.this, "Unable to open the app store on this device.", Toast.LENGTH_LONG).show();
+	        	return;
+	        }
 	        
 	        // Log upgrade event.
 	        EventLog.logGolfshotGPSUpgrade();
